The table chat dialog forgets every line the player types. Once a line is sent and the dialog closes, repeating it means opening the on-screen keyboard and typing it again. Only the fixed phrases for the current game can be sent with one tap.

The dialog should also keep the player's own recently typed lines for the session, newest first, in a short list without duplicates. They should appear above the canned phrases under their own heading, and one tap should send them again. Canned phrases should not be added to that list, and nothing should be stored beyond the running session.

Today `onShow` clears `list`, looks up the phrases for `mainGame.gameID` in `BaseInfo.gI().cauThoais`, and builds one `MyButton` per phrase, each 470 by 55 with 8 pixels below it. Whatever the player typed into `txtChat` is sent by `gui` and then lost. `gui` sends it, clears the field with `setText("")` and hides the dialog, so the next opening starts empty. That is the right behaviour for the field. The cost is that a player who repeats the same line at a table has to retype it on the on-screen keyboard every time, which is the slowest of the sending paths.

The gap comes from `gui` taking only the text. It cannot tell a typed line from a phrase, and nothing keeps what was sent. Three callers reach it. The keyboard's `onChildScrDismiss` and the send button both pass `txtChat.getText().trim()`, and each phrase button passes its phrase untrimmed. To remember typed lines and not phrases, `gui` needs to know which case it is in. I give it a second boolean argument. The two typed paths pass true and phrase rows pass false.

For storage, `recent` is an `ArrayList<String>` held on the dialog, newest first, capped at `MAX_RECENT`, which is 5. The comment above the fields says they are assigned in `initGroup` because it runs inside the super constructor, and a field initialiser would run afterwards. So the field gets no initialiser. `initGroup` creates the list only when it is still null, so a later run of `initGroup` does not throw away lines already typed. `MAX_RECENT` is a static compile-time constant, so its initialiser is unaffected by that ordering.

A new `remember` method does the bookkeeping. It calls `recent.remove(text)`, which resolves to `remove(Object)` because the element type is `String`, then inserts at index 0, then trims from the end while the size is above the cap. Re-sending a line therefore moves it to the top and never leaves a duplicate. `gui` calls `remember` only after `SendData.onChat` and only when the text passed the empty check. A blank line is not sent, so it is not remembered either.

Take an example. The player types "  chao ca nha  " and closes the keyboard. Under the present lines the trimmed "chao ca nha" is sent, the field is cleared, and on the next opening the right-hand list shows only the phrases. Under the new lines the same text is sent and `recent` becomes ["chao ca nha"]. The next opening shows the heading "Đã gửi gần đây", one row "chao ca nha", the heading "Câu thoại", then the phrases. Tapping that row sends "chao ca nha" again with no keyboard.

A second example covers order and the cap. Typing "a", "b", then "a" again leaves ["a", "b"], not ["a", "b", "a"]. Typing six distinct lines leaves the newest five, and the first line falls off.

The recent rows go through `gui` with `typed` set to true, so tapping one refreshes its position. That matches what a user expects from a most-recent list. A tapped phrase goes through with false, so the canned phrases, which are always on screen anyway, never crowd out the lines the player actually typed. The recent list is mutated only in `gui`, after the list has been built. `gui` then hides the dialog, and the next `onShow` rebuilds everything from the new state, so no row ever shows stale ordering while the dialog is open.

The building loop in `onShow` becomes two small helpers. `addRow(text, typed)` creates the same `MyButton` as today: `bkgrow1`, the regular font, white, 470 by 55, padBottom 8. It differs only in calling `gui(text, typed)`. `addHeading` puts a left-aligned `Label` into `list` using `rm.fontBold` in yellow. That needs a new import of `Label`. It assumes `fontBold` is a `BitmapFont`, which is probably so because `MyButton` already takes it as its font, but that still has to be checked against `ResourceManager`. The phrase rows are visually identical to today's, so the only layout change appears when there is something recent to show.

For the headings I considered three options. Always drawing both headings leaves a lone "Đã gửi gần đây" with nothing under it on a fresh session. Drawing none makes the two kinds of rows indistinguishable. So the recent section and its heading appear only when `recent` is non-empty. The "Câu thoại" heading appears only in that case too, and only when the game has at least one phrase. With no typed lines, the list looks exactly as it does now. With typed lines and a game without phrases (`cau` null or empty), there is no empty phrase heading. The existing comment about a null lookup leaving the list empty becomes false once recent lines can fill it, so I rewrite it to say what happens now.

I also considered persisting the lines in preferences so they survive a restart. The task asks for the session only, and a stored format is something that saved data could start depending on, so the list stays in memory. It is shared across tables and games, because the dialog is created once by `MainScreen` and reused. I think that is the useful behaviour, since a greeting typed at one table is just as handy at the next. The header comment at the top of the file says all three ways of sending go through `gui` and that `onShow` rebuilds only the phrase buttons. Both become false, so I update it to describe the recent rows as a fourth way and the rebuilt list as recent lines plus phrases.

Nothing a caller uses changes. `txtChat` stays public with the same type, the constructor is unchanged, and `gui` is private, so its new parameter touches no other file. The text handed to `SendData.onChat` is byte-for-byte what it is today on each path: trimmed for typed lines, untrimmed for phrases, and for recent rows the stored line, which was already trimmed.

A test should pin down several things. Typing the same line twice leaves one entry at the front. A sixth distinct line evicts the oldest. Sending a phrase leaves `recent` untouched. An empty or all-space field neither sends nor records. With `recent` empty, `list` holds exactly one row per phrase and no labels. With recent lines and no phrases for `mainGame.gameID`, only the first heading and the recent rows appear.

@@ -1,13 +1,15 @@
 /*
  * initGroup lays out the phrase list, the shared chat field and the send button once. onShow
- * attaches the current casino's chat log and rebuilds the phrase buttons for mainGame.gameID. All
- * three ways of sending go through gui, which sends the text, clears the field and hides the
- * dialog: keyboard dismissal, the send button and a phrase button.
+ * attaches the current casino's chat log and rebuilds the right-hand list: the lines typed earlier
+ * in the session, newest first, then the phrases for mainGame.gameID. All four ways of sending go
+ * through gui, which sends the text, clears the field and hides the dialog: keyboard dismissal,
+ * the send button, a recent line and a phrase button. Only typed lines are remembered.
  */
 package com.velnolor.z389online.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -38,6 +40,12 @@
 	 */
 	private HistoryChat log;
 	public MyTextField txtChat;
+	/**
+	 * Lines typed during the session, newest first, without duplicates and at most MAX_RECENT.
+	 * Kept in memory only. Created in initGroup like the other fields.
+	 */
+	private ArrayList<String> recent;
+	private static final int MAX_RECENT = 5;
 
 	public DialogCauThoai(Window.WindowStyle windowStyle, MainGame game) {
 		super(windowStyle, game);
@@ -50,6 +58,10 @@
 
 		list = new Table();
 		list.top();
+		// initGroup runs inside the super constructor, so the history cannot have an initialiser;
+		// a second run keeps the lines already typed.
+		if (recent == null)
+			recent = new ArrayList<String>();
 		ScrollPane scroll = new ScrollPane(list);
 		scroll.setScrollingDisabled(true, false);
 		scroll.setBounds(520, 95, 490, 350);
@@ -72,7 +84,7 @@
 				mainGame.mainScreen.keyboard.onShow("Gửi", false, groupDialog, new ChildScrListener() {
 					@Override
 					public void onChildScrDismiss() {
-						gui(txtChat.getText().trim());
+						gui(txtChat.getText().trim(), true);
 					}
 				});
 			}
@@ -82,7 +94,7 @@
 		MyButton btnGui = new MyButton(rm.atlasMain.findRegion("button1"), "Gửi", rm.fontBold, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				gui(txtChat.getText().trim());
+				gui(txtChat.getText().trim(), true);
 			}
 		};
 		btnGui.setSize(200, 55);
@@ -92,12 +104,14 @@
 		addCloseButton();
 	}
 
-	// An empty line is not sent.
-	private void gui(String text) {
+	// An empty line is not sent. A typed line is remembered for the recent list; a phrase is not.
+	private void gui(String text, boolean typed) {
 		// After the trim, a line made only of spaces has length 0 and is not sent.
 		if (text.length() == 0)
 			return;
 		SendData.onChat(text);
+		if (typed)
+			remember(text);
 		// The field is cleared before hiding, so the next opening starts empty.
 		txtChat.setText("");
 		onHide();
@@ -114,22 +128,49 @@
 		// log is shown here.
 		groupDialog.addActor(log);
 		list.clear();
-		// The phrases are keyed by game id. A null result (no phrases for this game) leaves the
-		// right-hand list empty.
+		// The phrases are keyed by game id. A null result means no phrases for this game.
 		ArrayList<String> cau = BaseInfo.gI().cauThoais.get(mainGame.gameID);
-		if (cau != null)
-			for (final String c : cau) {
-				MyButton b = new MyButton(ResourceManager.shared().bkgrow1, c, ResourceManager.shared().font, Color.WHITE) {
-					@Override
-					public void precessClicked() {
-						// A phrase is sent as it is, without trimming, but still passes the empty
-						// check in gui.
-						gui(c);
-					}
-				};
-				b.setSize(470, 55);
-				list.add(b).padBottom(8).row();
-			}
+		boolean coCau = cau != null && !cau.isEmpty();
+		// Lines typed earlier come first, newest on top, under their own heading. With none, the
+		// list holds only the phrases and no headings.
+		if (!recent.isEmpty()) {
+			addHeading("Đã gửi gần đây");
+			for (String r : recent)
+				addRow(r, true);
+			if (coCau)
+				addHeading("Câu thoại");
+		}
+		if (coCau)
+			for (String c : cau)
+				addRow(c, false);
 		super.onShow();
 	}
+
+	// Moves the line to the front of the recent list, dropping an older copy of it and anything
+	// beyond MAX_RECENT.
+	private void remember(String text) {
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+	}
+
+	private void addHeading(String text) {
+		Label l = new Label(text, new Label.LabelStyle(ResourceManager.shared().fontBold, Color.YELLOW));
+		list.add(l).left().padBottom(8).row();
+	}
+
+	// One full-width row of the right-hand list; clicking it sends the text through gui.
+	private void addRow(final String text, final boolean typed) {
+		MyButton b = new MyButton(ResourceManager.shared().bkgrow1, text, ResourceManager.shared().font, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				// The text is sent as it is, without trimming, but still passes the empty check
+				// in gui. A recent line is already trimmed and moves back to the front.
+				gui(text, typed);
+			}
+		};
+		b.setSize(470, 55);
+		list.add(b).padBottom(8).row();
+	}
 }
